The receiver bean keeps the goods count, size and weight and the coordinates only as text. Every screen that needs a number has to parse that text again. The price and order screens do this on each recalculation, for example with `new Float(getGoodWeight())`. That repeats the same work over unchanged values, and it throws on the empty default. The bean should hand out these numbers itself. Each value should be parsed at most once per setter call, and empty or malformed text should read as zero. The stored text and the existing accessors must stay exactly as they are.

The bean stores every receiver and goods attribute as a String. The goods fields `goodNum`, `goodSize` and `goodWeight` start as empty strings. So do the coordinate fields `Lng` and `Lat`. The setters only assign, and the getters only return. The comment above the goods fields already says they are held as text with no range or unit enforced. The numbers therefore exist only in whatever form a caller gives them when it parses.

I know the price-asking screen does exactly this with `new Float(orderSendToInfo.getGoodWeight())`. The order screens also read `getLat()` and pass coordinates on as strings. Screens like these recompute a price or refresh a summary whenever the user touches any part of the form. The receiver's goods weight usually has not changed between two recalculations, yet the text goes through the floating-point parser every time. Each parse also allocates a boxed `Float`. This bean is the one place that knows when the text changes, so it is the natural place to stop the re-parsing.

There is a second cost that comes from the same source. With the present defaults, `new Float("")` throws `NumberFormatException`. Any caller that parses before the user has entered a weight must either guard the call or crash. Every caller ends up writing its own parse-and-recover code, and that code runs on the same hot path.

I want numeric readers on the bean: `getGoodNumValue`, `getGoodSizeValue`, `getGoodWeightValue`, `getLngValue` and `getLatValue`. Each one parses lazily and remembers the result until the matching setter runs again. Every reading has a boolean flag and a value field. The getter parses only when the flag is false, then sets the flag. The setter stores the text as before and clears the flag. The first read after a change therefore pays for one parse, and every later read is a field load.

I choose lazy parsing over eager parsing inside the setters on purpose. Eager parsing would put the cost on the setters, and screens call those setters while filling the form, often with values nobody turns into a number. Weight and size are read in price calculations, and count mostly as display text with " 件" appended. Lazy parsing charges only the readers that actually need the number.

The lazy design also fits serialization. The bean is Serializable and probably travels between screens as an extra. I mark the flag and value fields `private transient` so the stream keeps only the text fields it carries today. After deserialization the transient booleans read false. The first numeric read re-parses from the restored text, so a stale cached number can never outlive the text it came from.

Adding public methods does change the default stream identifier of the class. Instances are probably only handed between screens within one run of the app, so this should not matter. Whether anything persists them across an update still has to be checked.

The alternative the code itself suggests is to turn the fields into numeric types. That would break every caller that reads the text. For example, `SendToNum.setText(orderSendToInfo.getGoodNum() + " 件")` relies on the text being shown exactly as entered. It would also change what the serialized bean holds. Keeping the text as the source of truth and adding derived readers leaves every existing getter, setter and default untouched.

Failures need a defined result, because the whole point is to take the parse-and-recover code off the callers. Null text, empty text and text that does not parse all read as zero: 0 for the count, 0f for size and weight, 0.0 for the coordinates. The text is trimmed before parsing. The floating-point parsers already ignore surrounding whitespace, but `Integer.parseInt` does not, so trimming keeps the three helpers consistent. A count written as "1.5" is not an integer and reads as 0. Nothing in this bean suggests fractional counts, so I accept that.

The null case matters because the setters accept null, and `PoiUid` is already the one field that starts out null. A caller could just as well pass null into `setGoodWeight`. A failed parse is remembered like a successful one, so repeatedly reading a bad value does not rethrow and recatch an exception on each call.

Here are two examples. With the default empty `goodWeight`, the present `new Float(getGoodWeight())` throws `NumberFormatException`. The new `getGoodWeightValue()` returns 0.0f and flags the value as parsed. After `setGoodWeight(" 12.5 ")`, the old path parses to 12.5 on every call. The new reader parses once to 12.5f, and repeated calls return the cached 12.5f without touching the parser. A later `setGoodWeight("8")` clears the flag, so the next read gives 8.0f.

The same pattern holds for the coordinates. After `setLng("113.26")` and `setLat("23.13")`, the readers give 113.26 and 23.13 once each and then serve them from the fields. `setLat("")` drops the latitude reading back to 0.0 on the next read.

The fields themselves are package-private. Code in the same package could assign `goodWeight` directly and bypass the flag reset. The bean has public setters for every field, so this is probably not done, but it is worth a search before relying on the cache. The object is built and read on the UI thread, so I add no synchronization. Even so, a racing read could cache the reading of the old text after a setter has cleared the flag. The comment above the goods fields is still true about the storage. I extend it to say that the numeric readings are parsed at most once per value and cleared by the setters, so the next reader does not assume the text is parsed on every read.

A test should pin down several behaviours. The defaults must read as zero without throwing. Whitespace-padded numbers must parse. Malformed and null text must read as zero. The value must follow the latest setter call after several changes. The cached value must be rebuilt after a round trip through Java serialization, with the text fields intact. It should also confirm that the existing String getters return exactly what was set, including a padded weight, so the display paths see no difference.

@@ -32,7 +32,8 @@
     String SendToMobile = "";
     /**
      * Goods count, size and weight are held as text, not numbers, so no range or unit is enforced
-     * here.
+     * here. Their numeric readings, like those of the coordinates below, are parsed at most once per
+     * value set and kept in transient fields that every matching setter clears.
      */
     String goodDec = "";
     String goodNum = "";
@@ -46,6 +47,21 @@
 
     String goodWeight="";
 
+    /**
+     * Parsed readings of the text fields. They are transient so the serialized form keeps only the
+     * text; after deserialization the flags read false and the values are parsed again on first use.
+     */
+    private transient boolean goodNumParsed;
+    private transient int goodNumValue;
+    private transient boolean goodSizeParsed;
+    private transient float goodSizeValue;
+    private transient boolean goodWeightParsed;
+    private transient float goodWeightValue;
+    private transient boolean lngParsed;
+    private transient double lngValue;
+    private transient boolean latParsed;
+    private transient double latValue;
+
     String signForWay="";//签回单方式
 
     /**
@@ -76,6 +92,19 @@
 
     public void setGoodSize(String goodSize) {
         this.goodSize = goodSize;
+        goodSizeParsed = false;
+    }
+
+    /**
+     * Returns goodSize as a number, parsing the text only on the first call after it was set.
+     * Null, empty or unparsable text reads as 0.
+     */
+    public float getGoodSizeValue() {
+        if (!goodSizeParsed) {
+            goodSizeValue = parseFloatOrZero(goodSize);
+            goodSizeParsed = true;
+        }
+        return goodSizeValue;
     }
 
     public String getGoodWeight() {
@@ -84,6 +113,19 @@
 
     public void setGoodWeight(String goodWeight) {
         this.goodWeight = goodWeight;
+        goodWeightParsed = false;
+    }
+
+    /**
+     * Returns goodWeight as a number, parsing the text only on the first call after it was set.
+     * Null, empty or unparsable text reads as 0.
+     */
+    public float getGoodWeightValue() {
+        if (!goodWeightParsed) {
+            goodWeightValue = parseFloatOrZero(goodWeight);
+            goodWeightParsed = true;
+        }
+        return goodWeightValue;
     }
 
     public String getAreaName() {
@@ -100,6 +142,19 @@
 
     public void setLng(String lng) {
         Lng = lng;
+        lngParsed = false;
+    }
+
+    /**
+     * Returns Lng as a number, parsing the text only on the first call after it was set.
+     * Null, empty or unparsable text reads as 0.
+     */
+    public double getLngValue() {
+        if (!lngParsed) {
+            lngValue = parseDoubleOrZero(Lng);
+            lngParsed = true;
+        }
+        return lngValue;
     }
 
     public String getLat() {
@@ -108,6 +163,19 @@
 
     public void setLat(String lat) {
         Lat = lat;
+        latParsed = false;
+    }
+
+    /**
+     * Returns Lat as a number, parsing the text only on the first call after it was set.
+     * Null, empty or unparsable text reads as 0.
+     */
+    public double getLatValue() {
+        if (!latParsed) {
+            latValue = parseDoubleOrZero(Lat);
+            latParsed = true;
+        }
+        return latValue;
     }
 
     public String getCityName() {
@@ -180,5 +248,51 @@
 
     public void setGoodNum(String goodNum) {
         this.goodNum = goodNum;
+        goodNumParsed = false;
+    }
+
+    /**
+     * Returns goodNum as a whole number, parsing the text only on the first call after it was set.
+     * Null, empty or unparsable text reads as 0.
+     */
+    public int getGoodNumValue() {
+        if (!goodNumParsed) {
+            goodNumValue = parseIntOrZero(goodNum);
+            goodNumParsed = true;
+        }
+        return goodNumValue;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 }
